The SKU spec picker on the new-goods and edit-goods screens gives the host screen no signal when a tag is tapped. A tap silently flips the check flag on the shared bean. To learn what is selected, each screen must walk its own spec list and filter the flags itself, and nothing can reset the picker. The adapter should report every selection change to the host as it happens. It should also let the host ask which sons of a given group are checked, and clear all selections and redraw. Existing usage must keep working unchanged.

Today the adapter binds each XsGuiGeListNewBean row to a group name and a FlowTagLayout. On every bind of a group whose son list is not null, it builds a fresh XsSizeListAdapter33 and gives it a callback. The callback takes an index into the group's son list and inverts that son's check flag, then returns null. That is all it does. The header comment states the design plainly: selection state lives in the host's list, and the host reads it back from the same beans. Nothing in the adapter tells anyone that a flag changed, and nothing helps the host read the flags.

This causes real friction in a picker whose selections probably drive a SKU combination table. The host cannot react at the moment of a tap. It cannot enable a button when every group has a choice or rebuild price rows right away. Both activities build this adapter over their own sku_list with the two-argument constructor. Each would have to walk the groups and sons itself and filter on isCheck, which duplicates knowledge of the bean layout that the adapter already has. There is also no way to undo all selections and have the rows redraw, because the flags are only ever touched inside the tap callback.

I want three things on the adapter. First, a listener the host can register that fires after a son's flag has been flipped. It carries the group position, the son index and the new checked value. Second, a query that returns the checked sons of one group in their list order. Third, a method that clears every flag in every group and calls notifyDataSetChanged so the rows rebind. The constructor stays as it is, and a missing listener is simply skipped, so both activities keep compiling and behaving exactly as now.

The code suggests another route: pass the listener through the constructor. That would break the signature both activities use, or force an overload. A setter that accepts null keeps the constructor untouched and makes listening optional. I also keep the toggle inside the existing lambda rather than moving state into the child adapter. The beans stay the single source of truth, as the header comment promises. I only amend that comment so it mentions the listener and the query.

One detail in the callback matters. The lambda captures position from bind time. If rows move without a rebind, that value goes stale. For the group position I report, I read holder.getAdapterPosition() when the tap happens. I fall back to the captured position only if it returns RecyclerView.NO_POSITION, which can happen while the row is being removed. The son itself is still looked up through the captured children list, as today, so the flag that flips is unchanged. I pull the son into a local variable so the flag is read once after the flip, and that value goes to the listener. The index parameter may arrive boxed if the child adapter's callback type is a generic function. Passing it to List.get and to an int parameter unboxes cleanly, so this works either way.

Edge cases for the query: a negative or too-large group position returns an empty list rather than throwing. A group whose getSon() is null also returns an empty list, matching how onBindViewHolder hides the tag area for such groups. clearAllChecks likewise skips groups with null sons. It does not call the listener for each reset. The host starts it, so it already knows. The redraw only shows cleared tags if XsSizeListAdapter33 draws each tag from the bean's isCheck. That is probably the case, since the beans are handed to it through clearAndAddAll, but it still has to be checked.

An example: the first group has three sons, all unchecked. The user taps index 1. Under the present lines, son 1's flag becomes true and nothing else happens. The host learns of it only if it scans sku_list. Under the new lines, the flag becomes true just the same, and then the listener receives group 0, son index 1, checked true. getCheckedSons(0) now returns a one-element list holding that son. A second tap on the same tag flips it back to false. The listener receives group 0, index 1, checked false, and getCheckedSons(0) returns an empty list.

A second example: two groups each have one checked son, and the host calls clearAllChecks. Every son in both groups ends up with check false. notifyDataSetChanged rebinds both rows, and getCheckedSons returns empty lists for positions 0 and 1. Calling getCheckedSons(5) on a two-group list returns an empty list at any time.

Tests should pin down a few things. A tap toggles the flag and fires the listener once with the new value. No listener means no crash. getCheckedSons keeps son order and handles out-of-range positions and null son lists. clearAllChecks resets every flag and triggers a data-set change. The group position reported is the holder's current adapter position, not a stale bind-time value.

@@ -2,7 +2,8 @@
  * Binds XsGuiGeListNewBean groups into rows that show the group name and a FlowTagLayout of the
  * group's son entries, drawn by an XsSizeListAdapter33. Tapping a tag flips that son's check flag
  * on the bean itself. Selection state therefore lives in the host's list rather than in any view,
- * and the host reads it back from the same beans.
+ * and the host reads it back from the same beans, either by asking this adapter for a group's
+ * checked sons or by registering a listener that hears about each tap as it happens.
  */
 package com.fenvono.cn.feature.main.unionbusiness.adapter;
 
@@ -26,6 +27,7 @@
 
     private List<XsGuiGeListNewBean> list = new ArrayList<>();
     private Context context;
+    private OnSkuCheckChangeListener onSkuCheckChangeListener;
 
     /**
      * Keeps the caller's list by reference; the beans in it are the ones whose check flags get
@@ -52,9 +54,17 @@
             List<XsGuiGeListNewBean.SonBean> children = xsGuiGeListNewBean.getSon();
             // The row position and a callback go to the child adapter. The callback gets an index
             // into children and inverts that son's check flag: false becomes true on the first tap
-            // and false again on the second. Returning null fills the callback's return type.
+            // and false again on the second. The listener, if any, then hears the group's current
+            // position, the index and the new flag. Returning null fills the callback's return type.
             XsSizeListAdapter33 adapter = new XsSizeListAdapter33(context, position, index -> {
-                children.get(index).setCheck(!children.get(index).isCheck());
+                XsGuiGeListNewBean.SonBean son = children.get(index);
+                son.setCheck(!son.isCheck());
+                if (onSkuCheckChangeListener != null) {
+                    int groupPosition = holder.getAdapterPosition();
+                    onSkuCheckChangeListener.onSkuCheckChanged(
+                            groupPosition == RecyclerView.NO_POSITION ? position : groupPosition,
+                            index, son.isCheck());
+                }
                 return null;
             });
             holder.flowTagLayout.setAdapter(adapter);
@@ -67,6 +77,49 @@
     }
 
 
+
+    /**
+     * Registers a callback fired after a tag tap has flipped a son's check flag. Pass null to stop
+     * listening.
+     */
+    public void setOnSkuCheckChangeListener(OnSkuCheckChangeListener listener) {
+        this.onSkuCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked sons of the group at groupPosition, in their order within the group. An
+     * out-of-range position or a group without sons yields an empty list.
+     */
+    public List<XsGuiGeListNewBean.SonBean> getCheckedSons(int groupPosition) {
+        List<XsGuiGeListNewBean.SonBean> checked = new ArrayList<>();
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            return checked;
+        }
+        List<XsGuiGeListNewBean.SonBean> children = list.get(groupPosition).getSon();
+        if (children != null) {
+            for (XsGuiGeListNewBean.SonBean son : children) {
+                if (son.isCheck()) {
+                    checked.add(son);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Resets every son's check flag in every group and redraws the rows. The listener is not
+     * called for these resets.
+     */
+    public void clearAllChecks() {
+        for (XsGuiGeListNewBean group : list) {
+            if (group.getSon() != null) {
+                for (XsGuiGeListNewBean.SonBean son : group.getSon()) {
+                    son.setCheck(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -83,4 +136,11 @@
             flowTagLayout = itemView.findViewById(R.id.flowlayout);
         }
     }
+
+    /**
+     * Receives each tag tap after the son's check flag has been flipped.
+     */
+    public interface OnSkuCheckChangeListener {
+        void onSkuCheckChanged(int groupPosition, int sonIndex, boolean checked);
+    }
 }
